The app can watch how many sign events, positions and fuel stops are still waiting to be uploaded, but nothing similar exists for shifts, jurisdiction issues, photos, shortfalls or the user's own feed posts. A screen built on the existing counts can show zero while a photo or a message has never left the phone. Please make it possible to observe everything that is still unsent, broken down by kind and with an overall total, updating as work is queued and uploaded. The existing queries and counts should keep behaving as they do now.

The DAO already records, for every kind of row it uploads, whether that row has gone out. Shifts, jurisdiction issues, photos and shortfalls carry a `synced` flag that starts the upload at 0 and is set to 1 by the matching mark method, while a feed post carries `pending`, which `markFeedPosted` clears. So the information needed to answer "is anything still on this phone?" is in the database. What is missing is a way to observe it.

For those five kinds the only access to the waiting rows is a one-shot suspend read: `unsyncedIssues`, `pendingPhotos`, `unsyncedShortfalls`, `pendingFeed`, and the equivalent for shifts. Those suit an upload pass, which wants the rows themselves. They suit a screen badly, because it would have to load full rows just to count them and would have to poll to notice a change. Sign events, positions and fuel stops already have a count exposed as a `Flow<Int>`, and I can build on those three.

A concrete case shows the gap. Say the phone holds one photo with `synced = 0` and two of the user's posts with `pending = 1`, and everything else is uploaded. Today the three observable counts all give 0, so an indicator based on them says the phone is clear. The posts do not appear in the ordinary feed counts either, since the unseen badge next to `pendingFeed` filters on `pending = 0`. With the new flow the same data gives `photos` 1, `feedPosts` 2, every other field 0, and a `total` of 3.

I add one count query per missing table and use the same condition as the read that feeds the upload: `synced = 0` for shifts, issues, photos and shortfalls, `pending = 1` for the feed. That correspondence matters more than anything else here. If a count used a different condition from its read, the number could stay above zero with nothing left to send, or reach zero while rows remain. Keeping each count in the section of its own table lets a later reader compare the two at a glance.

On top of the counts sits `uploadBacklog()`, which combines all eight into one `UploadBacklog` value. I prefer a breakdown to a bare sum because the kinds are not equally interesting: a caller may want to name the photos separately, or disregard positions, which probably accumulate on their own during a shift. The sum is still one property away as `total`, so a simple badge does not have to know the list of kinds, and a kind added later is picked up in one place.

The obvious alternative is a single SELECT with eight scalar subqueries mapped onto the class. It would give one consistent snapshot, but it would repeat conditions that the three existing counts already hold, and Room would rerun all eight subqueries whenever any of the tables is written. Combining separate flows reuses the existing counts and reruns only the one whose table changed. The price is that a transaction touching two tables may show up as two emissions in quick succession, which is harmless for a progress indicator.

The typed `combine` overloads stop at five flows. The overload for a list of flows would accept eight but hands back an array read by index, where swapping two entries still compiles and mislabels the numbers. So I build the value in two steps: the first covers shifts, events, positions and fuel stops, the second takes that partial value plus the other four counts and fills them in with `copy`. Every count gets a name next to where it is produced. The fields default to 0 to allow the first step, and the partial value never reaches a collector, because only the second `combine` is returned.

Timing deserves a thought. `combine` emits nothing until each input has produced a value, so the first result a collector sees already covers all eight kinds; there is no moment at which it reports an empty backlog merely because some queries have not finished. A caller that needs something to draw before that should treat it as unknown and not as zero. After that, `markPhotoUploaded` on the example photo takes `photos` from 1 to 0 and `total` from 3 to 2.

Room reruns an observed query when its table is written, even if the count comes out the same. The feed is the clearest example: marking a thread as seen touches the feed table but leaves the number of pending posts alone. I therefore end the chain with `distinctUntilChanged`, which works because `UploadBacklog` is a data class and compares by its fields. Collectors are only woken when a number really moves.

Signs have no entry of their own. A changed sign is known through its queued events, so counting signs as well would count the same work twice. This also fits the pickup undo in the UI, which calls `deletePendingPickup`: dropping a queued pickup lowers the event count, and the backlog follows without any extra handling. Calls to `setSignStatus` from the UI are not affected.

Nothing stored changes: there is no new column, table or migration, only reads. The existing methods keep their signatures and queries. The one compatibility point is that the interface gains abstract members, so a handwritten fake of `AppDao` would need them too. Room generates the real implementation, and whether any such fake exists in the tests still has to be checked.

A test on an in-memory database should pin down that an empty database gives a `total` of 0, that one waiting row of each kind gives 1 in every field and 8 in total, and that each mark method lowers only its own field. Two further cases are worth having: a received post stored with `pending` false leaves `feedPosts` at 0, and `markThreadSeen` causes no new emission. Distinct amounts per kind, such as one photo and two posts, would also expose any mix-up between fields.

@@ -7,6 +7,27 @@
 import androidx.room.Upsert
 import us.zalnonix.promoters.net.SignListOut
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * How many rows of each kind are still waiting on this device to be uploaded.
+ * A snapshot; [AppDao.uploadBacklog] emits a new one whenever a number changes.
+ */
+data class UploadBacklog(
+    val shifts: Int = 0,
+    val events: Int = 0,
+    val positions: Int = 0,
+    val fuelStops: Int = 0,
+    val issues: Int = 0,
+    val photos: Int = 0,
+    val shortfalls: Int = 0,
+    val feedPosts: Int = 0,
+) {
+    // All kinds together; 0 means nothing is left to upload.
+    val total: Int
+        get() = shifts + events + positions + fuelStops + issues + photos + shortfalls + feedPosts
+}
 
 @Dao
 interface AppDao {
@@ -22,6 +43,10 @@
      * With an empty id list, nothing is updated.
      */
     @Query("UPDATE shifts SET synced = 1 WHERE id IN (:ids)") suspend fun markShiftsSynced(ids: List<String>)
+    /**
+     * Counts the rows unsyncedShifts would return.
+     */
+    @Query("SELECT COUNT(*) FROM shifts WHERE synced = 0") fun unsyncedShiftCount(): Flow<Int>
 
     // signs
     @Query("SELECT * FROM signs WHERE showId = :showId ORDER BY placedAt") fun signsForShow(showId: Int): Flow<List<SignRow>>
@@ -113,11 +138,15 @@
     @Query("SELECT * FROM jurisdiction_issues WHERE synced = 0") suspend fun unsyncedIssues(): List<IssueRow>
     @Query("SELECT * FROM jurisdiction_issues WHERE jurisdictionId = :jid ORDER BY ts DESC") suspend fun issuesFor(jid: String): List<IssueRow>
     @Query("UPDATE jurisdiction_issues SET synced = 1 WHERE id IN (:ids)") suspend fun markIssuesSynced(ids: List<String>)
+    // Issues still to upload, across all jurisdictions.
+    @Query("SELECT COUNT(*) FROM jurisdiction_issues WHERE synced = 0") fun unsyncedIssueCount(): Flow<Int>
     // Latest odometer ever reported.
     @Query("SELECT odometer FROM fuel_stops WHERE odometer IS NOT NULL ORDER BY ts DESC LIMIT 1") suspend fun lastOdometer(): Int?
 
     @Insert suspend fun insertPhoto(p: PhotoRow)
     @Query("SELECT * FROM photos WHERE synced = 0") suspend fun pendingPhotos(): List<PhotoRow>
+    // Photos still to upload.
+    @Query("SELECT COUNT(*) FROM photos WHERE synced = 0") fun pendingPhotoCount(): Flow<Int>
     /**
      * Photos are flagged one id at a time, unlike the batch mark methods.
      */
@@ -126,6 +155,8 @@
     @Insert suspend fun insertShortfall(x: ShortfallRow)
     @Query("SELECT * FROM shortfalls WHERE synced = 0") suspend fun unsyncedShortfalls(): List<ShortfallRow>
     @Query("UPDATE shortfalls SET synced = 1 WHERE id IN (:ids)") suspend fun markShortfallsSynced(ids: List<String>)
+    // Shortfalls still to upload.
+    @Query("SELECT COUNT(*) FROM shortfalls WHERE synced = 0") fun unsyncedShortfallCount(): Flow<Int>
 
     // feed
     @Query("SELECT * FROM feed WHERE pending = 0 ORDER BY ts") fun feed(): Flow<List<FeedRow>>
@@ -153,6 +184,11 @@
      * timestamps need one format that sorts the same way as time does.
      */
     @Query("SELECT * FROM feed WHERE pending = 1 ORDER BY ts") suspend fun pendingFeed(): List<FeedRow>
+    /**
+     * Posts not yet sent, in every thread. The feed table marks these with pending = 1, where
+     * the other tables use synced = 0.
+     */
+    @Query("SELECT COUNT(*) FROM feed WHERE pending = 1") fun pendingFeedCount(): Flow<Int>
     // badge counter: unseen posts from others
     @Query("SELECT COUNT(*) FROM feed WHERE pending = 0 AND seen = 0 AND mine = 0") fun unseenFeed(): Flow<Int>
     // the newest item we know of
@@ -161,4 +197,31 @@
     @Query("SELECT MAX(ts) FROM feed WHERE pending = 0 AND threadId = :threadId") suspend fun lastThreadTs(threadId: Int): String?
     // Newest message *I* sent in a thread.
     @Query("SELECT MAX(ts) FROM feed WHERE pending = 0 AND mine = 1 AND threadId = :threadId") suspend fun lastMineTs(threadId: Int): String?
+
+    // upload backlog
+    /**
+     * Everything still waiting to be uploaded, by kind. The first value arrives once every count
+     * is known; after that only real changes are emitted. Signs have no entry of their own, since
+     * their changes are uploaded as events.
+     */
+    fun uploadBacklog(): Flow<UploadBacklog> {
+        // combine takes at most five differently named flows, hence the two steps.
+        val shiftWork = combine(
+            unsyncedShiftCount(),
+            unsyncedEventCount(),
+            unsyncedPositionCount(),
+            unsyncedFuelCount(),
+        ) { shifts, events, positions, fuelStops ->
+            UploadBacklog(shifts = shifts, events = events, positions = positions, fuelStops = fuelStops)
+        }
+        return combine(
+            shiftWork,
+            unsyncedIssueCount(),
+            pendingPhotoCount(),
+            unsyncedShortfallCount(),
+            pendingFeedCount(),
+        ) { backlog, issues, photos, shortfalls, feedPosts ->
+            backlog.copy(issues = issues, photos = photos, shortfalls = shortfalls, feedPosts = feedPosts)
+        }.distinctUntilChanged()
+    }
 }
